Some kinds of label can be made from only one sort of text. Radio button captions, report item elements and welcome captions accept plain text only, so they cannot follow the language of the program. Other kinds accept localized text only: labels with a chosen font, multi-line bold labels, bigger bold, small, small italic and gray parameter labels, titles with a chosen font, second titles and both form titles. Callers with fixed text must wrap it themselves. All these kinds should be available for both localized and fixed text, with the same look either way. Existing calls must give the same labels as today.

The label methods here fall into two families. One takes an ILocalizedString and picks a font type and sometimes a colour. The other takes a plain String, turns it into a constant localized string through cst, and has Unlocalized in its name. The comment at the top says what that second family costs: text wrapped this way does not change with the language. That is right for a fixed mark or a number and wrong for a translated word, so it matters that a caller can choose.

For three kinds there is no such choice. createUnlocalizedLabelForRadioButton, createUnlocalizedLabelRapportItemElement and createUnlocalizedLabelLibelleAccueil each take a String and call label with cst(text) directly. Their font and colour are written only there, so a caller that has a translated caption for a radio button has nothing to hand it to. It can resolve the text first and freeze it, or use some other kind of label that happens to look the same.

The opposite gap sits among the parameter and title labels. In the String family, createUnlocalizedLabelParametreBold is followed straight away by createUnlocalizedLabelTitre, and that one by the radio button method. The bigger bold, small, small italic and gray parameter labels, the second title and the two form titles have no String form in that sequence. The multi-line labels just before the family are in the same position, since they take an ILocalizedString and a width only.

The program already holds both sorts of text. UiRepereSabotIncline passes the fixed letter "B" for a radio button, which suits the String form well. UiBartLayoutConvPopup builds a LocalizedStringConstant around "Bottom Right" by hand before it asks for a parameter label. So wrapping by hand does happen in callers, and for the kinds without a String form it is the only way to show fixed text.

The direction of the calls is the main decision. Where both forms exist today, as with createUnlocalizedLabelTitre, the String method only wraps its text and calls createLabelTitre, so the look is written once. I follow that for everything. The three String-only kinds get a localized method that holds the font and colour, and the existing String methods become thin callers of it. Leaving them as they are and copying the font type into a second method would work at first, but the two forms could drift apart later.

For the names I considered overloading. A createUnlocalizedLabelForRadioButton that takes an ILocalizedString would compile, but the name would say the reverse of what it does. It would also make a call with a bare null ambiguous between the two parameter types, and that could break source that compiles today. Distinct names avoid both problems: createLabelForRadioButton, createLabelRapportItemElement and createLabelLibelleAccueil for localized text, and the Unlocalized prefix for plain text, as the file already does.

One existing method does not fit the convention. createUnlocalizedLabelUnite takes an ILocalizedString and passes it on unchanged, whatever its name suggests. Renaming it could break callers, and giving it a String overload would bring back the ambiguity with null. I leave it alone and state the exception in the class comment, because a reader who has just learned the naming rule would otherwise trip over it.

Take a radio button caption whose localized string reads "Front" in English and "Avant" in French. Today the only radio button method needs a String, so the caller resolves it, say to "Front", and cst makes that a constant. After a switch to French the caption still reads "Front". With createLabelForRadioButton the localized string itself goes to label with FONT_PARAMETRE_TITRE_BOLD and no colour. ImpactLabel then has what it needs to show "Avant"; it probably listens for the change of language as it does for every other localized label.

Now take the call with "B". Today it reaches label with the constant "B", FONT_PARAMETRE_TITRE_BOLD and a null colour. Under the new lines, createUnlocalizedLabelForRadioButton("B") calls createLabelForRadioButton with that same constant, which calls label with the same font type and a null colour. The label is the same, one call further on. The same holds for a report item element, with FONT_PARAMETRE and null, and for a welcome caption, with the bold title font and LABEL_TITLE_1.

For the other direction, suppose a popup wants "Bottom Right" as a small parameter label. At present it has to create the constant itself and pass that to createLabelParametreSmall. With createUnlocalizedLabelParametreSmall("Bottom Right") the wrapping happens in cst and the result goes to the same createLabelParametreSmall. Any treatment that cst gives to unusual text then applies here too, whereas a constant built by the caller bypasses it.

The small italic and gray forms deserve the same care. The italic one in particular may do more than choose a font type, so its String form must go through createLabelParametreSmallItalic and not call label with a font of its own. The gray one goes through createGrayLabelParameter for the same reason. Delegating means I have no styling to repeat and none to get wrong.

Labels with a free choice of font need a String form as well. createUnlocalizedLabel takes the text and a FontType and calls createLabel, and createUnlocalizedLabelTitre gains a second form with a FontType. That overload differs from the existing one in its number of arguments, so even a call with null stays clear. The two multi-line forms pass maxWidth through untouched. I leave createLabelMulti and createLabelUnit as they are, because neither takes a caption text.

The comments have to move with the code. The class comment speaks of one method per kind of label, which is no longer a fair description once most kinds come in two forms, so it should explain the pairing. The header should say that the String methods lead to the localized ones. The remarks on the fonts of radio buttons and welcome captions belong with the localized methods, because that is where the font is now chosen.

A test should pin the pairing down. For each kind touched, the label made from a fixed text and the one made from a LocalizedStringConstant with that text should have equal text, font and foreground. The three reworked String methods should keep the bold title font or parameter font they have now, and only the welcome caption of the three should take LABEL_TITLE_1. A further check could give createLabelForRadioButton a localized string, change the language and compare the text. How a test triggers that change depends on the resource library and still has to be checked.

@@ -2,8 +2,9 @@
  * Makes the program's labels. Each public method chooses a font type and, for titles, units and
  * welcome captions, a theme colour, then hands them to the private label helper. Methods that take
  * a plain String wrap it as a constant localized string through cst, so its text does not change
- * with the language. Unit, multi-value and multi-line labels are built directly by their own
- * classes and get no colour here.
+ * with the language. These methods then call the one that takes the localized string, so the font
+ * and colour of a kind of label are written once and hold for both forms. Unit, multi-value and
+ * multi-line labels are built directly by their own classes and get no colour here.
  */
 package fr.pelnenia.impact.swing.label;
 
@@ -21,7 +22,12 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 /**
- * Labels of the program, one method per kind of label (font type and colour).
+ * Labels of the program, by kind of label (font type and colour).
+ * <p>
+ * A kind normally comes in two forms with the same look: one takes a localized string and follows
+ * the language, the other has "Unlocalized" in its name and takes a plain String that stays fixed.
+ * The exception is {@link #createUnlocalizedLabelUnite(ILocalizedString)}, which takes a localized
+ * string in spite of its name.
  */
 public final class UiLabelFactory {
 
@@ -95,6 +101,21 @@
 		return label(ls, type, null);
 	}
 
+	/**
+	 * Caption of a radio button, for a text that follows the language.
+	 */
+	public static ImpactLabel createLabelForRadioButton(ILocalizedString ls) {
+		// Radio button captions use the bold title font with no colour.
+		return label(ls, FontType.FONT_PARAMETRE_TITRE_BOLD, null);
+	}
+
+	/**
+	 * Element of a report item, for a text that follows the language.
+	 */
+	public static ImpactLabel createLabelRapportItemElement(ILocalizedString ls) {
+		return label(ls, FontType.FONT_PARAMETRE, null);
+	}
+
 	public static ImpactLabel createLabelTitre(ILocalizedString ls) {
 		// Titles get the theme's first title colour on top of the title font.
 		return label(ls, FontType.FONT_PARAMETRE_TITRE, UiColorFactory.LABEL_TITLE_1);
@@ -113,6 +134,14 @@
 	}
 
 	public static ImpactLabel createLabelTitre2Formulaire(ILocalizedString ls) {
+		return label(ls, FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
+	}
+
+	/**
+	 * Welcome caption, for a text that follows the language.
+	 */
+	public static ImpactLabel createLabelLibelleAccueil(ILocalizedString ls) {
+		// Welcome captions combine the bold title font with the first title colour.
 		return label(ls, FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
 	}
 
@@ -140,6 +169,18 @@
 		return new ImpactLabelMultiLine(ls, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, maxWidth);
 	}
 
+	public static ImpactLabelMultiLine createUnlocalizedLabelMultiLineParametreBold(String text, int maxWidth) {
+		return createLabelMultiLineParametreBold(cst(text), maxWidth);
+	}
+
+	public static ImpactLabelMultiLine createUnlocalizedLabelMultiLineParametreBoldBigger(String text, int maxWidth) {
+		return createLabelMultiLineParametreBoldBigger(cst(text), maxWidth);
+	}
+
+	public static ImpactLabel createUnlocalizedLabel(String text, FontType type) {
+		return createLabel(cst(text), type);
+	}
+
 	public static ImpactLabel createUnlocalizedLabelData(String text) {
 		return createLabelData(cst(text));
 	}
@@ -156,21 +197,51 @@
 		return createLabelParametreBold(cst(text));
 	}
 
+	public static ImpactLabel createUnlocalizedLabelParametreBoldBigger(String text) {
+		return createLabelParametreBoldBigger(cst(text));
+	}
+
+	public static ImpactLabel createUnlocalizedLabelParametreSmall(String text) {
+		return createLabelParametreSmall(cst(text));
+	}
+
+	public static ImpactLabel createUnlocalizedLabelParametreSmallItalic(String text) {
+		return createLabelParametreSmallItalic(cst(text));
+	}
+
+	public static ImpactLabel createUnlocalizedGrayLabelParameter(String text) {
+		return createGrayLabelParameter(cst(text));
+	}
+
 	public static ImpactLabel createUnlocalizedLabelTitre(String text) {
 		return createLabelTitre(cst(text));
 	}
 
+	public static ImpactLabel createUnlocalizedLabelTitre(String text, FontType type) {
+		return createLabelTitre(cst(text), type);
+	}
+
+	public static ImpactLabel createUnlocalizedLabelTitreSecond(String text) {
+		return createLabelTitreSecond(cst(text));
+	}
+
+	public static ImpactLabel createUnlocalizedLabelTitre1Formulaire(String text) {
+		return createLabelTitre1Formulaire(cst(text));
+	}
+
+	public static ImpactLabel createUnlocalizedLabelTitre2Formulaire(String text) {
+		return createLabelTitre2Formulaire(cst(text));
+	}
+
 	public static ImpactLabel createUnlocalizedLabelForRadioButton(String text) {
-		// Radio button captions use the bold title font with no colour.
-		return label(cst(text), FontType.FONT_PARAMETRE_TITRE_BOLD, null);
+		return createLabelForRadioButton(cst(text));
 	}
 
 	public static ImpactLabel createUnlocalizedLabelRapportItemElement(String text) {
-		return label(cst(text), FontType.FONT_PARAMETRE, null);
+		return createLabelRapportItemElement(cst(text));
 	}
 
 	public static ImpactLabel createUnlocalizedLabelLibelleAccueil(String text) {
-		// Welcome captions combine the bold title font with the first title colour.
-		return label(cst(text), FontType.FONT_PARAMETRE_TITRE_BOLD, UiColorFactory.LABEL_TITLE_1);
+		return createLabelLibelleAccueil(cst(text));
 	}
 }
